BadgeView treats its image and text children as optional and changeable, although both are looked up once during construction and never replaced. Every update has to allow for a missing child, so a layout without one gives a badge that silently shows nothing. Construction also assigns white as the content tint before replacing it with the theme default. Tidy this up so the children are fixed and always present, and the tint is settled once. Badges should look the same as today; the only accepted difference is that a layout lacking either child fails at construction.

The two child references are declared as nullable vars starting at null, and they get their values in a private function called init, which the real init block calls. Nothing about the view needs that: the layout is inflated and both lookups happen in the same few lines, before anything else uses the children. The nullability comes only from doing the assignment in an ordinary function, because Kotlin lets a val without an initialiser be assigned in an init block but not in a member function.

The cost shows up in the update functions. updateTint, updateBadgeImage and updateText all go through safe calls, which suggests a state where a child is absent and skipping it is right. That state makes no sense for a badge. If the layout lost its design_badge_text id, updateText would set no visibility and no text, and the view would simply look empty. updateTint adds a small confusion of its own: its parameter is called tintResourceId, yet it goes straight to setTextColor and ColorStateList.valueOf, so it is a colour value and not a resource id.

The tint has a similar wrinkle. contentTint is an observable delegate that starts at Color.WHITE, and construction writes the attribute value into it before checking whether that value is white. When it is, a second write follows with the theme colour. The property is being used as a temporary variable, and since assigning it notifies an observer, the children are most likely tinted white and then tinted again straight away.

I want the inflation, the elevation and the two lookups directly in the init block, so both fields can be non-null vals. What remains of the helper is only about reading the style, so I rename it applyAttributes; a function called init beside an init block is easy to misread anyway. lateinit would also drop the safe calls, but it keeps the fields mutable and moves a failure to first use. Lazy lookups would delay the failure too, and there is nothing to gain from deferring when the tint is applied during construction. The order matters: the children must be assigned before applyAttributes sets contentTint, and that is how the block reads.

With no contentTint attribute, getColor returns Color.WHITE. Today contentTint becomes white, the comparison succeeds, contentTint becomes the POST_BACKGROUND colour and the card background becomes POST_TINT. Afterwards the white stays in a local called tint, the same branch runs, and contentTint is assigned once, with POST_BACKGROUND. With the attribute set to opaque red, today's code assigns red and skips the branch; the new code reaches the else and assigns red, leaving the card background alone. An explicit white attribute still counts as not provided, as it does now.

The other updates keep their results. For a text of a single space, updateText still hides the TextView, still assigns the space, and still uses it as the image's content description. A null badge still sets the image to GONE without loading anything. I keep the apply block around loadImage so that call is made exactly as before, and flatten only the tint assignments, where the block adds nothing. Callers such as MemberAvatarView pass null for both badge and text through setBadge and setText, and those signatures do not change.

The one real difference is a missing child. Assigning a null findViewById result to a non-null field throws while the view is being built, where previously the view carried on without that child. I think that is the better outcome for a broken layout, but before relying on it I should check that design_badge, including any configuration-specific variant, declares both ids.

A test should build the view without a tint attribute and check that contentTint equals the POST_BACKGROUND colour, then build it with a non-white tint and check that this colour reaches both the text and the image tint list. It should also set a blank text and confirm the TextView is GONE while the content description still carries the text. Together those pin the two tint branches and the updates that lose their safe calls.

@@ -27,8 +27,8 @@
   context: Context,
   attrs: AttributeSet?,
 ) : CardView(context, attrs) {
-  private var badgeImage: ImageView? = null
-  private var textView: TextView? = null
+  private val badgeImage: ImageView
+  private val textView: TextView
 
   @get:ColorInt
   var contentTint: Int by Delegates.observable(Color.WHITE) { _, _, newValue ->
@@ -48,7 +48,12 @@
   }
 
   init {
-    init(attrs)
+    inflate(context, R.layout.design_badge, this)
+    elevation = 0F
+    // The children must be in place before the attributes are applied, as the tint is pushed to them.
+    badgeImage = findViewById(R.id.design_badge_image)
+    textView = findViewById(R.id.design_badge_text)
+    applyAttributes(attrs)
   }
 
   /**
@@ -72,16 +77,14 @@
     this.text = text
   }
 
-  private fun updateTint(tintResourceId: Int) {
-    textView?.setTextColor(tintResourceId)
-    badgeImage?.apply {
-      imageTintMode = PorterDuff.Mode.SRC_IN
-      imageTintList = ColorStateList.valueOf(tintResourceId)
-    }
+  private fun updateTint(@ColorInt tint: Int) {
+    textView.setTextColor(tint)
+    badgeImage.imageTintMode = PorterDuff.Mode.SRC_IN
+    badgeImage.imageTintList = ColorStateList.valueOf(tint)
   }
 
   private fun updateBadgeImage(badge: Image?) {
-    badgeImage?.apply {
+    badgeImage.apply {
       visibility = if (badge != null) View.VISIBLE else View.GONE
       badge?.let { loadImage(this, it, null) }
     }
@@ -90,29 +93,27 @@
   private fun updateText(text: CharSequence?) {
     // Null or blank text hides the TextView, but the text is still assigned and also becomes the
     // image's content description.
-    textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-    textView?.text = text
-    badgeImage?.contentDescription = text
+    textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    textView.text = text
+    badgeImage.contentDescription = text
   }
 
-  private fun init(attrs: AttributeSet?) {
-    inflate(context, R.layout.design_badge, this)
-    elevation = 0F
-    badgeImage = findViewById(R.id.design_badge_image)
-    textView = findViewById(R.id.design_badge_text)
+  private fun applyAttributes(attrs: AttributeSet?) {
     val a = context.obtainStyledAttributes(
       attrs,
       R.styleable.BadgeView,
       R.attr.badgeStyle,
       0,
     )
-    contentTint = a.getColor(R.styleable.BadgeView_contentTint, Color.WHITE)
+    val tint = a.getColor(R.styleable.BadgeView_contentTint, Color.WHITE)
     a.recycle()
 
     // If there is no content tint provided, apply the default content tint and surface colors.
-    if (contentTint == Color.WHITE) {
+    if (tint == Color.WHITE) {
       contentTint = ThemeColor.POST_BACKGROUND.colorInt(context)
       setCardBackgroundColor(ThemeColor.POST_TINT.colorInt(context))
+    } else {
+      contentTint = tint
     }
   }
 
